The audio recorder can tell how loud the microphone is but not how long the current take has been running. A recording screen wants to show an elapsed-time counter. The recorder should report the running time of the active recording, and zero when idle.

Today the recorder manages a `MediaRecorder` between `startRecording` and `stopRecording`. While recording, it exposes only `getPeakAmplitudeFrac`, which `SoundLevelAnimator` polls. Nothing records when `mRecorder.start()` succeeded. A caller that wants to show "0:07" would have to keep its own clock, and that clock could drift from the recorder's real state. For example, `startRecording` can return false after the caller has already started its timer. Or `stopRecording` can drop the file when stop fails right after starting. The recorder already knows the truth, so it should own the duration.

I will capture a timestamp right after `mRecorder.start()` returns, just before `return true`. If `prepare()` or `start()` throws, the catch block nulls `mRecorder` and no start time counts. A new package-private getter returns the elapsed milliseconds. It uses the same "not recording" test that `getPeakAmplitudeFrac` uses: `mRecorder == null` gives 0. That keeps the two polling methods consistent, and `stopRecording` needs no extra reset, because it already nulls `mRecorder` in its `finally` block. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. It also needs no new import.

Some example values. With no recording in progress, the new getter returns 0, matching the amplitude getter's 0f. Suppose the start timestamp was taken at nanoTime T and the getter is called at T + 2,500,000,000. It returns 2,500,000,000 / 1,000,000 = 2500 ms. After `stopRecording()`, or after a failed `startRecording()`, `mRecorder` is null, so the getter returns 0 again. A new `startRecording` first calls `stopRecording()` and then overwrites the timestamp, so durations never carry over between takes.

Nothing else in the class changes. The `startRecording` signature, return values and amplitude scaling stay as they are, so existing callers keep working. A test should check three cases: the getter returns 0 before any recording, it grows while recording, and it returns 0 after stopping.

@@ -17,6 +17,9 @@
     private MediaRecorder mRecorder;
 
     private Uri mOutputUri;
+
+    /** Monotonic time in nanoseconds at which the current recording started. */
+    private long mStartTimeNanos;
 
     /**
      * Starts a new recording.
@@ -41,6 +44,7 @@
             mRecorder.setOnInfoListener(infoListener);
             mRecorder.prepare();
             mRecorder.start();
+            mStartTimeNanos = System.nanoTime();
             return true;
         } catch (IOException | RuntimeException e) {
             LogUtil.e("Unable to start audio recording", e);
@@ -86,4 +90,15 @@
         }
         return mRecorder.getMaxAmplitude() / 32767f;
     }
+
+    /**
+     * @return How long the current recording has been running in milliseconds; 0 when not
+     *         recording.
+     */
+    long getRecordingDurationMillis() {
+        if (mRecorder == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - mStartTimeNanos) / 1000000L;
+    }
 }
